The current-orders list only displays rows. Tapping an order does nothing, and the screen that hosts the list has no way to find out which order the user picked. That makes it impossible to open, settle or otherwise act on a specific order from this list. Tapping a row should select that order and tell the hosting screen which order and position were chosen. The selected row should be marked so its layout can highlight it. The host should also be able to ask for the current selection and to clear it, for example after the order has been handled.

The adapter binds each `si_current_orders` row from the `dbCurrentOrder` at that position. It sets the order number, total amount and table number, and nothing more. The holder only looks up its three text views, so no listener is ever attached to `itemView`. The adapter also keeps no state about which row the user is looking at. A screen built on this list can show orders but cannot react to one of them, and that is the obvious next thing an order screen needs.

I want selection to live in the adapter rather than only forwarding raw clicks. The host can learn of a tap through a listener, but marking the chosen row only works if bind time knows which position is selected. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a small listener interface that is called with the tapped `dbCurrentOrder` and its position. Passing the order itself spares the caller from indexing into its own list, although that list is the same object by reference. The position is passed too, in case the host wants to scroll or update the row.

I could put a full click handler in `onBindViewHolder` and capture `position` there. That is the pattern the bind method invites, but it goes stale once rows move without a rebind. Instead I attach one listener per holder in the `CurrentOrderHolder` constructor and read `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION` (the holder is being removed or is mid-layout), the tap is ignored. The holder is a non-static inner class, so it can call a private `selectOrder` method on the adapter directly.

`selectOrder` remembers the previous selection, stores the new one and refreshes both rows with `notifyItemChanged`. It refreshes only the new row when the same row is tapped again, and it skips the old row if the list has since shrunk below it. It then informs the listener if one is set. The listener is optional, so an adapter with no listener still selects and marks rows. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. This uses the standard activated state, so it is exactly the rows that differ in that flag. Whether that shows visually depends on the row layout having a background that reacts to the activated state. That probably still has to be added in the layout; this class only supplies the state.

For the host I add `getSelectedOrder()` and `clearSelection()`. `getSelectedOrder()` returns null when nothing is selected, or when the stored position no longer lies inside `CurrentOrderList`. Because the caller owns the list and may shrink it, a position read back later must not be trusted blindly. `clearSelection()` resets to `NO_POSITION` and refreshes the previously selected row if it still exists, so its activated mark goes away.

One edge case stays open by design. The selection is a position, not an identity. If the caller inserts or removes orders before the selected one and calls a broad refresh, the mark moves to whichever order now sits at that index. Tracking by order number would need equality rules on `dbCurrentOrder`, which this class does not define. Calling `clearSelection()` when the list is replaced is the simple answer, and I note it in the header comment's spirit by keeping the behaviour plain.

Take an example with three orders and nothing selected. Today a tap on the third row has no effect. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, row 2 rebinds with `setActivated(true)`, and the listener receives the order at index 2 and the value 2. If the user then taps the first row, rows 2 and 0 are both refreshed: row 2 loses the activated flag, row 0 gains it, and the listener gets index 0. If the caller then removes two orders so one remains and asks `getSelectedOrder()`, position 0 is still in range and that order is returned. Had the selection been 2, the answer would be null.

Nothing callers do today changes. The constructor, the item count (still taken only from `CurrentOrderList`) and the three text bindings are untouched, and `OrderItemList` is still just stored. The header comment gains a sentence about tapping, so it stays true. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. A click on a bound holder sets the selection and calls the listener with the right order and position. A second click on another row moves the activated state so only one row is activated. `getSelectedOrder()` returns null after the list shrinks below the selection. `clearSelection()` leaves no row activated and makes `getSelectedOrder()` return null.

@@ -2,6 +2,7 @@
  * Shows the current orders, one si_current_orders row each, with order number, total amount and
  * table number taken from the dbCurrentOrder at that position. Row count comes only from the order
  * list. The ordered-items list is stored next to it by reference when the adapter is built.
+ * Tapping a row selects that order, marks its row activated and tells the registered listener.
  */
 package com.solnolin.proffit_resposwot.Views.Adapters;
 
@@ -28,11 +29,51 @@
     private ArrayList<dbCurrentOrder> CurrentOrderList = new ArrayList<>();
     private ArrayList<dbOrderedItems> OrderItemList = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOrderSelectedListener orderSelectedListener;
+
+    /**
+     * Receives the order a user taps, together with its position in the list.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(dbCurrentOrder order, int position);
+    }
 
     public CurrentOrdersRecycler(Context context, ArrayList<dbCurrentOrder> orderList, ArrayList<dbOrderedItems> orderItemList) {
         this.context = context;
         this.CurrentOrderList = orderList;
         this.OrderItemList = orderItemList;
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+    }
+
+    public dbCurrentOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= CurrentOrderList.size()) {
+            return null;
+        }
+        return CurrentOrderList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOrder(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (orderSelectedListener != null) {
+            orderSelectedListener.onOrderSelected(CurrentOrderList.get(position), position);
+        }
     }
 
     @NonNull
@@ -52,6 +93,7 @@
         holder.tvOrderNo.setText(CurrentOrderList.get(position).getOrderNo());
         holder.tvTotalAmount.setText(CurrentOrderList.get(position).getTotalAmount());
         holder.tvTableNo.setText(CurrentOrderList.get(position).getTableNo());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +111,16 @@
             tvOrderNo = itemView.findViewById(R.id.si_currentOrders_tvOrderNo);
             tvTotalAmount = itemView.findViewById(R.id.si_currentOrders_tvTotalAmount);
             tvTableNo = itemView.findViewById(R.id.si_currentOrders_tvTableNo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOrder(position);
+                }
+            });
         }
     }
 }
